When the rocket dialog closes because there is nothing left to show, the periodic refresh behind it does not stop. It sleeps and runs again for as long as the scope stays active, so it can close the dialog again and repeat the toast. Closing the dialog should end the refresh, so that the user sees one message. Refreshing while rockets remain should work as before.

Each pass runs a block under `withContext(Dispatchers.Main)` that either closes the dialog with a toast or submits the sorted list to `pageDiffer`. In the closing case the block leaves through `return@withContext`. That label only ends the lambda, and the comment above it says as much: the loop keeps running. Execution then reaches `delay(dialog.refreshIntervalMillis)` and a new pass starts, so the function has no stop of its own after a close and depends entirely on the scope being cancelled.

Whether that cancellation arrives in time depends on who owns the scope. It is probably tied to the dialog's lifecycle, in which case the delay is usually cancelled and nobody notices. If the scope lives longer than the dialog, or the interval is short compared with the teardown, the next pass takes the closing branch again. Take an empty list that stays empty for three passes in a scope that remains active. Today all three passes close the dialog and show a toast such as `sd_rocket_state_closed_yt`. With the new behaviour the first pass does so once and the function returns before the delay.

A plain `return` inside the block is not possible, because `withContext` is not inline and its lambda does not allow a non-local return. Cancelling the receiver scope from here would stop the loop, but it would also cancel any other work the caller runs in that scope, which is not this function's decision. Instead I let the block produce a Boolean: the closing branch yields `true` and the pager branch yields `false`. The loop keeps the value in `dialogClosed` and returns when it is true. Since `withContext` already returns the block's result, this needs no mutable flag shared between dispatchers, and all dialog and pager work stays on the main thread.

The pager branch becomes the `else` of the same condition, so every path visibly yields a value. Its content does not change: the selected entry is still read with `getOrNull`, and `submitList` still receives the list reduced by `distinctBy` together with the `LoadNextMessageCallback`. For a list with two different users, the block yields `false`, the pager gets both entries, and the loop sleeps and continues as it does today. The header comment and the KDoc both describe a refresh that goes on regardless of a close, so they need to mention that the closing pass is the last.

One consequence for callers is that the function now returns normally after a close, even while the scope is still active. Any statement placed after the call would then run at that point, so the call site still has to be checked for that. A test should use a scope that stays active, keep the list empty, and advance virtual time past several intervals: it should see exactly one close and one toast, and the function should have completed. A second case with a live rocket should confirm that lists are still submitted on each interval.

@@ -1,7 +1,7 @@
 /*
  * Each pass sorts the room's rocket entries on the caller's dispatcher, then switches to the main
  * thread to either close the dialog with a toast or push the list into the pager's differ, then
- * sleeps.
+ * sleeps. The pass that closes the dialog is the last one and does not sleep.
  */
 package app.feature.lantaren.dialog
 
@@ -22,7 +22,8 @@
 
 /**
  * Refreshes the rocket pager every [RoomRocketHalfDialog.refreshIntervalMillis] while the scope is active,
- * and closes the dialog once no rocket is left to show.
+ * and closes the dialog once no rocket is left to show. Closing the dialog ends the refresh, even if
+ * the scope is still active.
  */
 suspend fun CoroutineScope.RoomRocketListRefresh(
     dialog: RoomRocketHalfDialog,
@@ -36,7 +37,7 @@
 
                 )
                 .toList()
-        withContext(Dispatchers.Main) {
+        val dialogClosed = withContext(Dispatchers.Main) {
             // The dialog closes on an empty list, or on a single entry that is the user's own with
             // a nonzero level and a passed deadline, for example level 2, deadline 1000, time
             // 1200.
@@ -52,19 +53,24 @@
                 } else {
                     Toaster.show(R.string.sd_rocket_state_closed_yt)
                 }
-                // This exits only the main-thread block, so the loop keeps running.
-                return@withContext
+                true
+            } else {
+                // This is null when the page index is out of range.
+                val selUserRocketInfo = dialog.rocketAdapter.pageDiffer.currentList.getOrNull(
+                    binding.vpRocket.currentItem
+                )
+
+                // distinctBy keeps the first entry per userId in sorted order.
+                dialog.rocketAdapter.pageDiffer.submitList(
+                    combineSelectUser.distinctBy { it.user.userId },
+                    LoadNextMessageCallback(dialog, selUserRocketInfo?.user?.userId)
+                )
+                false
             }
-            // This is null when the page index is out of range.
-            val selUserRocketInfo = dialog.rocketAdapter.pageDiffer.currentList.getOrNull(
-                binding.vpRocket.currentItem
-            )
-
-            // distinctBy keeps the first entry per userId in sorted order.
-            dialog.rocketAdapter.pageDiffer.submitList(
-                combineSelectUser.distinctBy { it.user.userId },
-                LoadNextMessageCallback(dialog, selUserRocketInfo?.user?.userId)
-            )
+        }
+        // Another pass after the close could dismiss the dialog again and repeat the toast.
+        if (dialogClosed) {
+            return
         }
         delay(dialog.refreshIntervalMillis)
     }
